Scrolling the picker wheels costs more per frame than it needs to. Every redraw of a wheel of integers (days, months, hours, years) runs a full format call for each row. It also fetches font metrics and measures the label again. Dragging past the clamped ends of a non-looping wheel keeps redrawing even though nothing moves. The wheel should draw the same thing with less work per frame. Integer texts must stay exactly as they are today, including in locales that use other digits and for negative values.

The wheel redraws very often. While a fling runs, the inertia task is scheduled every 5 ms, and each step probably ends in an invalidate through the handler. While a finger drags, every ACTION_MOVE invalidates. So onDraw is the hot path, and it paints nine rows from -4 to 4 on every pass.

For each of those rows, onDraw calls getContentText. For Integer items that means String.format(Locale.getDefault(), "%02d", ...). The date and time dialogs probably fill their wheels with Integers, so nine format calls run per frame. Each one parses the pattern, builds a Formatter and a StringBuilder, and looks up locale symbols, all to turn 7 into "07". onMeasure runs the same call once for every item in the adapter, so a year wheel pays it for each year on every layout.

There are two more per-frame costs. onDraw calls paintCenterText.getFontMetrics(), which allocates a new FontMetrics object every time, just to derive a baseline shift. The text size is set once in the constructor and never changes, so that shift is a constant. When a label such as "日" is set, the centre row also calls paintCenterText.measureText(label) on every frame, although the label only changes through setLabel.

The last cost is in ACTION_MOVE. It adds the finger delta to totalScrollY, clamps it on a non-looping wheel, and always invalidates. Take initPosition 0, five items and 54 px rows. The clamp allows -13.5 to 229.5 px. Once the user has overdragged to -13.5, each further downward move computes something like -18.5 and clamps it back to -13.5. The view still redraws all nine rows for an unchanged picture. Moves with no vertical travel redraw for nothing in the same way.

The integer fast path has to give the exact same text, or the dialogs would change what they show. String.format with the default locale localizes digits through the locale's zero digit, probably taken from DecimalFormatSymbols. So a plain "0" + n would be wrong in locales that write other digits. I will keep the existing call for those cases and only bypass it where the result is certain.

The helper reads DecimalFormatSymbols.getInstance(locale).getZeroDigit() and remembers whether it is '0'. It redoes that check only when Locale.getDefault() returns a different object than last time. An equal locale in a new object just costs one extra lookup, so a comparison by reference is enough. The helper also remembers nothing about other locales.

In the fast case, non-negative values below 100 come from a static table of "00" to "99". Larger values go through Integer.toString. Negative values always take String.format, because the minus sign may be localized too. For %02d with ASCII digits and a non-negative value, the only transformations are zero padding to width two and no grouping, so the table and Integer.toString give exactly that.

Here are the results under both versions. Day 7 gives "07" today and "07" from the table. Minute 0 gives "00" either way. Year 2024 gives "2024" from String.format today and "2024" from Integer.toString now. A value of -3 gives "-3" today, and the new code still hands it to String.format and gets "-3". In a locale whose zero digit is not '0', every value still goes through String.format, so those wheels look exactly as before.

I considered keeping an array of formatted texts per adapter index, filled in setAdapter. That would save more, but callers may change the list behind an adapter and only invalidate. A stale cache would then show old texts. The integer shortcut has no such risk because it holds no per-item state, and it also makes onMeasure's loop over all items cheaper without any extra memory per item.

The baseline shift moves into a final field computed in the constructor, right after itemHeight, from the same paintCenterText metrics onDraw uses today. paintOuterText has the same size and default typeface, and the old code already drew both paints with the centre paint's shift, so the positions do not change. The label width moves into a field that setLabel keeps up to date: the measured width when a label is set, 0 when it is cleared. onDraw uses labelWidth / 2F in the labelX formula, which stays centerX plus half the text width plus half the label width plus 4. onMeasure adds labelWidth * 2 inside its existing label != null check, so the measured width is the same as before.

For ACTION_MOVE, I compute the candidate value into a local as totalScrollY + (previousY - event.getRawY()). The parentheses keep the float rounding identical to the old +=. The same clamp applies when the wheel does not loop. totalScrollY is written and invalidate called only when the value really differs. During a touch the timer task has already been cancelled on ACTION_DOWN, so it does not matter that the volatile field is read twice. The release still snaps through smoothScroll(0), so an overdrag is pulled back exactly as before.

I am not changing the nine-row loop itself. Skipping rows that look off screen would depend on the clip, and a parent that does not clip its children could show them. The gestures, timers and snap logic also stay as they are, because the listener classes and timer tasks rely on cancelFuture, setTotalScrollY and the scroll getters behaving as now.

A test should pin down the formatting equivalence. For 0, 7, 9, 10, 99, 100, 2024, -3 and Integer.MIN_VALUE, the helper must return what String.format(Locale.getDefault(), "%02d", value) returns. The same must hold under a default locale whose zero digit is not '0', and after switching the default locale back and forth. A drawing test could check that a wheel with a label still places the label at the same x as before. A touch test could check that repeated moves past the clamped end leave totalScrollY unchanged and request no redraw, and that a release after the overdrag still snaps to the end item.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,6 +53,17 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * "00" to "99", the texts of the integers the pickers show most (days, months, hours,
+     * minutes), so drawing them needs no formatting.
+     */
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : Integer.toString(i);
+        }
+    }
 
     /**
      * Built on the main looper and returned by getHandler, so timer tasks always get a handler
@@ -66,10 +78,25 @@
      * Example: 18 sp at a scale of 3 gives 54 px text and 118.8 px rows.
      */
     private final float itemHeight;
+    /**
+     * Moves a baseline from the row's centre line so the text is vertically centred. The text size
+     * is fixed, so it is measured once instead of on every frame.
+     */
+    private final float baselineShift;
     private ScheduledFuture<?> mFuture;
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private String label;
+    /**
+     * Width of label in paintCenterText, 0 without a label; kept by setLabel so onDraw does not
+     * measure it on every frame.
+     */
+    private float labelWidth;
+    /**
+     * Locale last used to format integers, and whether it writes ASCII digits.
+     */
+    private Locale digitsLocale;
+    private boolean asciiDigits;
     private boolean isLoop = true;
     private int initPosition;
     /**
@@ -98,6 +125,8 @@
         paintCenterText.setTextAlign(Paint.Align.CENTER);
         paintIndicator.setColor(0xFFD5D5D5);
         itemHeight = textSize * 2.2F;
+        Paint.FontMetrics fm = paintCenterText.getFontMetrics();
+        baselineShift = -(fm.ascent + fm.descent) / 2F;
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
     }
@@ -153,6 +182,7 @@
      */
     public void setLabel(String label) {
         this.label = label;
+        labelWidth = label == null ? 0 : paintCenterText.measureText(label);
         invalidate();
     }
 
@@ -243,9 +273,27 @@
         } else if (item instanceof Integer) {
             // Integers are zero-padded to two digits, so 7 becomes 07; longer numbers print in
             // full.
-            return String.format(Locale.getDefault(), "%02d", (Integer) item);
+            return formatInteger((Integer) item);
         }
         return item.toString();
+    }
+
+    /**
+     * Same text as String.format(Locale.getDefault(), "%02d", value), which would otherwise run
+     * for every visible row on every frame. The shortcut applies only where the default locale
+     * writes ASCII digits and the value is not negative; everything else still goes through
+     * String.format.
+     */
+    private String formatInteger(int value) {
+        Locale locale = Locale.getDefault();
+        if (locale != digitsLocale) {
+            digitsLocale = locale;
+            asciiDigits = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+        }
+        if (!asciiDigits || value < 0) {
+            return String.format(locale, "%02d", value);
+        }
+        return value < TWO_DIGITS.length ? TWO_DIGITS[value] : Integer.toString(value);
     }
 
     @Override
@@ -257,7 +305,7 @@
         if (label != null) {
             // The label is counted twice because the item text stays centred and the label sits to
             // its right; the extra width keeps both inside.
-            width += paintCenterText.measureText(label) * 2;
+            width += labelWidth * 2;
         }
         setMeasuredDimension(resolveSize((int) width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize((int) (itemHeight * VISIBLE_ITEMS), heightMeasureSpec));
@@ -279,8 +327,6 @@
         // rows gives change 2 and offset 22; -130 gives -2 and -22.
         int change = (int) (scrollY / itemHeight);
         float offset = scrollY - change * itemHeight;
-        Paint.FontMetrics fm = paintCenterText.getFontMetrics();
-        float baselineShift = -(fm.ascent + fm.descent) / 2F;
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = initPosition + change + i;
             if (isLoop) {
@@ -297,7 +343,7 @@
             if (center && label != null) {
                 // The label is drawn centred too, so its x is the text's right edge plus half the
                 // label width plus a 4 px gap.
-                float labelX = centerX + paintCenterText.measureText(text) / 2F + paintCenterText.measureText(label) / 2F + 4;
+                float labelX = centerX + paintCenterText.measureText(text) / 2F + labelWidth / 2F + 4;
                 canvas.drawText(label, labelX, y + baselineShift, paintCenterText);
             }
         }
@@ -324,16 +370,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen Y is used so the view's own position does not matter; dragging up
                 // lowers Y and raises totalScrollY toward later items.
-                totalScrollY += previousY - event.getRawY();
+                float scrollY = totalScrollY + (previousY - event.getRawY());
                 previousY = event.getRawY();
                 if (!isLoop) {
                     // The ends may be overdragged by a quarter item; the snap brings them back.
                     float top = -initPosition * itemHeight - itemHeight * 0.25F;
                     // Example: initPosition 0, 5 items and 54 px rows allow -13.5 to 229.5 px.
                     float bottom = (getItemsCount() - 1 - initPosition) * itemHeight + itemHeight * 0.25F;
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
+                    scrollY = Math.max(top, Math.min(bottom, scrollY));
                 }
-                invalidate();
+                // Moves that change nothing, such as ones without vertical travel or drags past a
+                // clamped end, need no redraw.
+                if (scrollY != totalScrollY) {
+                    totalScrollY = scrollY;
+                    invalidate();
+                }
                 break;
             default:
                 if (!flung) {
